Opening a page such as home, a lot, an order, an auction or the search results takes several backend replies, but the API only offers one call per path. Every caller has to subscribe to each call and combine the results itself, and a plain combination loses the whole page when a minor reply fails. We want to load those pages, plus the special and profile pages, with one subscription. A page should fail only when its main reply fails, or, for search, when every reply fails. Other failures should be reported beside the data. Existing calls must keep working unchanged.

The interface maps one backend path to one method, and each method returns an RxJava 1 Observable that sends its request on subscription. That is the right shape for a Retrofit service, but it stops at the single reply. Nothing here says which replies belong together. The methods `searchAuction`, `searchSpecial` and `searchLot` show this best: all three take a `HashMap<String, Any>` and return a `ListBean`, yet a caller who wants one search result has to subscribe three times and join the answers.

The join is easy to get wrong. Plain `Observable.zip` signals an error as soon as any source does. Suppose the home content arrives but the advertisement request ends in an HTTP error. With a plain zip over the present methods, the subscriber gets `onError` and no home content at all. Separate subscriptions avoid that, but then each caller has to track which replies are still outstanding and cancel every one of them when the page closes.

I therefore want page-level loads that live next to the endpoints and know which reply matters. In the home page the `home` reply is the main one, while the services, the block order and the advertisements are secondary. The lot, order, auction, special and profile pages have the same structure: one detail reply and some supporting replies. Search is the exception, because none of its three lists is more important than the others.

The secondary replies need a type that keeps the failure. Emitting null in place of a failed reply would hide the reason, and the page could not choose between a retry button and an empty block. `Section` holds a `value` and an `error`. A reply that arrived has a value and no error, and a failed request has an error and no value. Both are null only when no request was made, which happens for the logistics of an order without an express id.

The loads cannot be ordinary methods of the interface. Retrofit treats each abstract method as an endpoint and needs an HTTP annotation on it, and depending on compiler settings Kotlin may compile an interface method with a body to an abstract method on the JVM. Extension functions outside the interface avoid the question, because Retrofit never sees them. `getServiceClass` returns `ApiService::class.java`, and that class still declares exactly the same endpoint methods as before.

The result types can be nested in the interface, since a nested class adds no method to it. I put each one beside an endpoint it draws on, so a reader who finds `searchLot` also finds `SearchPage`. The wrappers stay as they are: a page holds `DataBean` and `ListBean` objects, not unpacked payloads. I do not want this layer to interpret the backend's own result codes, so a wrapper that carries a refusal arrives as a value, and the caller checks it as for a single call.

Threading needs a decision. If the Retrofit call adapter has no scheduler of its own, each request blocks the thread that subscribes. A zip with a single `subscribeOn` around it would then run its requests one after another. I put `subscribeOn(Schedulers.io())` on every source, so the requests overlap whichever adapter is configured. If the adapter already sets a scheduler, the extra one costs little. The zipped page is emitted on an io thread, so a caller that updates views still needs `observeOn`, and the comment should say so.

Two concrete runs for `loadHomePage("1")` show the result. If `home` succeeds and `appAd` ends in an HTTP error, the subscriber gets one `HomePage` with the home reply set, `ads.value` null and `ads.error` holding the exception. If `home` itself fails, the subscriber gets that exception through `onError`, just as when subscribing to `home` alone today. The zip then drops its other subscriptions, so any replies still outstanding are ignored.

Search needs its own rule. When only `searchLot` fails, the page should still show auctions and specials, with the error in `lots`. When the device is offline, all three fail, and an `onNext` with three errors would look like success to a caller that only handles `onError`. So `loadSearchPage` checks the combined page and, if all three sections have an error, signals the error of the auction list. I use `flatMap` with `Observable.error` instead of throwing inside `map`, because RxJava 1 may attach the emitted value to an exception thrown there.

The query maps are mutable, and the requests are now built on other threads. A caller that reuses its `HashMap` for the next page number could change it while a request is still being built. `loadSearchPage` and `loadSpecialPage` therefore copy the map when they are called. The copy is shallow, which is enough because query values are sent through `toString` and are probably strings and numbers.

Identifiers need caution as well. `auctionDetail` sends `infoId` while the list of specials belongs to a `noticeId`, and `lotCode` sends `itemId` while the lot detail takes an `infoId`. They may well be the same value on the backend, but nothing in these lines proves it. The loads therefore take each id as its own argument and pass it to the endpoint that names it. A caller that knows two ids are equal can pass the same string twice.

An order may not have been shipped yet, so `loadOrderPage` accepts a nullable `expressId`. For null or an empty string it sends no logistics request and returns a section with neither value nor error. The alternative is to call `myOrderLogistics("")`, which would send an empty `expressId` and leave the answer to the backend. The order reply and the bank account are requested in either case.

None of the loads includes a post. The file comment warns that each subscription sends its request again, and the same applies to a page: subscribing twice fetches every reply twice. For these reads the price is only traffic. Calls such as `offer` and `myOrderSubmit` have no place in a combined load, and I keep them out. The file comment should also mention the page loads, because it currently describes only the interface.

Tests can use a fake `ApiService` whose methods return `Observable.just` or `Observable.error`. They should pin down that a failed secondary reply still yields a page with that error in its section, that a failed main reply reaches `onError`, and that search fails only when all three lists fail. Another case should check that `loadOrderPage` with a null `expressId` never calls `myOrderLogistics`. The last one should change the query map after `loadSearchPage` returns and check that the fake received the original values.

@@ -5,6 +5,10 @@
  * for a single payload, ListBean for a list, or BaseBean when only the outcome matters. Each call
  * returns an RxJava 1 Observable, so nothing is sent until a caller subscribes. Every subscription
  * sends the request again, which matters for non-idempotent posts such as offer or myOrderSubmit.
+ *
+ * The load...Page functions after the interface combine the GET calls that fill one page into a
+ * single Observable. They are extension functions because Retrofit would take any further method
+ * of the interface for an endpoint. They contain no posts, so subscribing twice only costs traffic.
  */
 package com.lanvalix.cn.api
 
@@ -62,6 +66,7 @@
 import retrofit2.http.QueryMap
 
 import rx.Observable
+import rx.schedulers.Schedulers
 
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's path, and that base URL
@@ -70,8 +75,18 @@
  * toString, and Retrofit rejects a null key or value at call time. Every RequestBody is passed
  * through unchanged. The caller must therefore build the JSON and set its media type itself.
  * logoff and logout post with no body at all.
+ *
+ * The nested classes are no part of the HTTP API. They hold the replies of one page and are
+ * filled by the load...Page functions below.
  */
 interface ApiService {
+
+    /**
+     * A secondary reply of a page. When the request succeeded, value is the reply and error is
+     * null. When it failed, value is null and error tells why. Both are null when the page had no
+     * reason to send the request. A reply in which the backend reports a refusal counts as a value.
+     */
+    class Section<out T>(val value: T?, val error: Throwable?)
 
     //用户.登录
     @POST("auth/appLogin")
@@ -148,6 +163,15 @@
     //首页
     @GET("apkp/index/QL100001")
     fun home(@Query("articleType") articleType: String): Observable<DataBean<HomeBean>>
+
+    //首页.整页数据
+    class HomePage(
+        val home: DataBean<HomeBean>,
+        val services: Section<ListBean<ServiceBean>>,
+        val order: Section<ListBean<HomeOrderBean>>,
+        val ads: Section<ListBean<ADBean>>
+    )
+
     //我的.喜欢开关
     @POST("apkp/love/T400026")
     fun myLikeOpen(@Body body: RequestBody): Observable<BaseBean>
@@ -176,6 +200,12 @@
     @GET("apkp/item/QL200002")
     fun lotLb(@QueryMap params: HashMap<String, Any>): Observable<ListBean<LotBean>>
 
+    //活动.整页数据
+    class SpecialPage(
+        val special: DataBean<SpecialBean>,
+        val lots: Section<ListBean<LotBean>>
+    )
+
     //活动.拍品详情
     @GET("apkp/item/Q200003")
     fun lotDetail(@Query("infoId") infoId: String): Observable<DataBean<LotBean>>
@@ -252,6 +282,12 @@
     @GET("apkp/notice/Q200001")
     fun auctionDetail(@Query("infoId") infoId: String): Observable<DataBean<AuctionBean>>
 
+    //拍卖详情.整页数据
+    class AuctionPage(
+        val auction: DataBean<AuctionBean>,
+        val specials: Section<ListBean<SpecialBean>>
+    )
+
     //出价
     @POST("apkp/jingjia/S000006")
     fun offer(@Body body: RequestBody): Observable<BaseBean>
@@ -304,6 +340,14 @@
     @GET("apkp/item/QL200007")
     fun lotCode(@Query("itemId") itemId: String): Observable<ListBean<LotCodeBean>>
 
+    //拍品详情.整页数据
+    class LotPage(
+        val lot: DataBean<LotBean>,
+        val codes: Section<ListBean<LotCodeBean>>,
+        val plate: Section<DataBean<PlateBean>>,
+        val ladder: Section<ListBean<BiddingLadderBean>>
+    )
+
     //买到的
     @POST("apkp/userOrder/T400005")
     fun myOrderTake(@Body body: RequestBody): Observable<DataBean<TakeBean>>
@@ -348,6 +392,13 @@
     @GET("apkp/userOrder/Q400002")
     fun myOrderLogistics(@Query("expressId") infoId: String): Observable<DataBean<LogisticsBean>>
 
+    //订单详情.整页数据
+    class OrderPage(
+        val order: DataBean<OrderBean>,
+        val logistics: Section<DataBean<LogisticsBean>>,
+        val bank: Section<DataBean<BankBean>>
+    )
+
     //用户信息汇总
     @GET("apkp/userEntrusting/QL100005")
     fun mineData(): Observable<DataBean<OrderInfo>>
@@ -380,6 +431,14 @@
     @GET("apkp/message/QL400010")
     fun myMessageNum(): Observable<DataBean<InfoBean>>
 
+    //我的.整页数据
+    class MinePage(
+        val user: DataBean<UserBean>,
+        val summary: Section<DataBean<OrderInfo>>,
+        val messageNum: Section<DataBean<InfoBean>>,
+        val certification: Section<DataBean<CertificationBean>>
+    )
+
     //已读所有未读消息
     @GET("apkp/message/QL400009")
     fun myMessageRead(): Observable<BaseBean>
@@ -463,6 +522,13 @@
     //拍品列表搜索
     @GET("apkp/index/search/QL100003")
     fun searchLot(@QueryMap params: HashMap<String, Any>): Observable<ListBean<LotBean>>
+
+    //搜索.整页数据
+    class SearchPage(
+        val auctions: Section<ListBean<AuctionBean>>,
+        val specials: Section<ListBean<SpecialBean>>,
+        val lots: Section<ListBean<LotBean>>
+    )
 
     //拍品竞价阶梯
     @GET("apkp/ladder/QL200016")
@@ -476,3 +542,137 @@
     @GET("apkp/poster/generate")
     fun createPoster(@QueryMap params: HashMap<String, Any>): Observable<DataBean<BaseBean>>
 }
+
+/*
+ * Page loads. Each one sends its requests side by side on io threads and emits one page when all
+ * of them have ended. The page arrives on an io thread, so callers that touch views need observeOn.
+ * Unsubscribing drops every request that is still running.
+ */
+
+/**
+ * Loads the home page. Fails only when home fails.
+ */
+fun ApiService.loadHomePage(articleType: String): Observable<ApiService.HomePage> =
+    Observable.zip(
+        home(articleType).onIo(),
+        service().asSection(),
+        homeOrder().asSection(),
+        appAd().asSection()
+    ) { home, services, order, ads ->
+        ApiService.HomePage(home, services, order, ads)
+    }
+
+/**
+ * Loads a special together with the lots that lotParams selects. Fails only when specialDetail
+ * fails. lotParams is copied, so the caller may reuse the map at once.
+ */
+fun ApiService.loadSpecialPage(
+    infoId: String,
+    lotParams: HashMap<String, Any>
+): Observable<ApiService.SpecialPage> =
+    Observable.zip(
+        specialDetail(infoId).onIo(),
+        lotLb(HashMap(lotParams)).asSection()
+    ) { special, lots ->
+        ApiService.SpecialPage(special, lots)
+    }
+
+/**
+ * Loads an auction and its specials. Fails only when auctionDetail fails. infoId goes to
+ * auctionDetail and noticeId to specialLb.
+ */
+fun ApiService.loadAuctionPage(
+    infoId: String,
+    noticeId: String
+): Observable<ApiService.AuctionPage> =
+    Observable.zip(
+        auctionDetail(infoId).onIo(),
+        specialLb(noticeId).asSection()
+    ) { auction, specials ->
+        ApiService.AuctionPage(auction, specials)
+    }
+
+/**
+ * Loads a lot with its codes, deposit list and bidding ladder. Fails only when lotDetail fails.
+ * infoId goes to lotDetail, itemId to lotCode and lotPlate, auctionId to biddingLadder.
+ */
+fun ApiService.loadLotPage(
+    infoId: String,
+    itemId: String,
+    auctionId: String
+): Observable<ApiService.LotPage> =
+    Observable.zip(
+        lotDetail(infoId).onIo(),
+        lotCode(itemId).asSection(),
+        lotPlate(itemId).asSection(),
+        biddingLadder(auctionId).asSection()
+    ) { lot, codes, plate, ladder ->
+        ApiService.LotPage(lot, codes, plate, ladder)
+    }
+
+/**
+ * Loads an order with its logistics and the bank account for offline payment. Fails only when
+ * myOrderDetail fails. An order that has not been shipped has no expressId: with null or an empty
+ * string no logistics request is sent, and that section has neither value nor error.
+ */
+fun ApiService.loadOrderPage(
+    settlementId: String,
+    expressId: String?
+): Observable<ApiService.OrderPage> {
+    val logisticsCall = if (expressId == null || expressId.isEmpty()) {
+        Observable.just(ApiService.Section<DataBean<LogisticsBean>>(null, null))
+    } else {
+        myOrderLogistics(expressId).asSection()
+    }
+    return Observable.zip(
+        myOrderDetail(settlementId).onIo(),
+        logisticsCall,
+        offlineBank().asSection()
+    ) { order, logistics, bank ->
+        ApiService.OrderPage(order, logistics, bank)
+    }
+}
+
+/**
+ * Loads the user's own page. Fails only when myInfo fails.
+ */
+fun ApiService.loadMinePage(userId: String): Observable<ApiService.MinePage> =
+    Observable.zip(
+        myInfo(userId).onIo(),
+        mineData().asSection(),
+        myMessageNum().asSection(),
+        myCertificationInfo().asSection()
+    ) { user, summary, messageNum, certification ->
+        ApiService.MinePage(user, summary, messageNum, certification)
+    }
+
+/**
+ * Searches auctions, specials and lots with the same params. No list is more important than the
+ * others, so the search fails only when all three fail, with the error of the auction list.
+ * params is copied, so the caller may reuse the map at once.
+ */
+fun ApiService.loadSearchPage(params: HashMap<String, Any>): Observable<ApiService.SearchPage> {
+    val query = HashMap(params)
+    return Observable.zip(
+        searchAuction(query).asSection(),
+        searchSpecial(query).asSection(),
+        searchLot(query).asSection()
+    ) { auctions, specials, lots ->
+        ApiService.SearchPage(auctions, specials, lots)
+    }.flatMap { page ->
+        if (page.auctions.error != null && page.specials.error != null && page.lots.error != null) {
+            Observable.error<ApiService.SearchPage>(page.auctions.error)
+        } else {
+            Observable.just(page)
+        }
+    }
+}
+
+//主请求: 失败则整页失败
+private fun <T> Observable<T>.onIo(): Observable<T> = subscribeOn(Schedulers.io())
+
+//次要请求: 失败只记录在自己的Section里
+private fun <T> Observable<T>.asSection(): Observable<ApiService.Section<T>> =
+    onIo()
+        .map { ApiService.Section<T>(it, null) }
+        .onErrorReturn { ApiService.Section<T>(null, it) }
